The GL recorder in the Robolectric tests keeps only an index count for each glDrawElements, together with every float of the attribute buffer. A test therefore cannot tell which vertices a draw actually reaches. When a renderer draws a sub-range of a shared element buffer, or draws from interleaved data, the recorded draw says nothing about the geometry that ends up on screen.

Each recorded draw should also carry the indices it reads and the layout of its attribute, so a test can look up the values of the n-th drawn vertex. Draws that pass their indices from client memory should be recorded as well.

Today the Gles shadow follows GL_ARRAY_BUFFER bindings and keeps a float copy of each array buffer's upload. glVertexAttribPointer captures whichever array buffer is bound at that moment. glDrawElements then builds a Draw from that buffer's floats, the two texture slots, the index count and the last matrix. The comment on the buffers map says element buffers are deliberately left out, because the count comes from glDrawElements itself. glBindBuffer ignores every target except GL_ARRAY_BUFFER, and glVertexAttribPointer throws away its index, size, stride and offset.

This leaves a real gap. The count alone says how many indices were read, but not which ones, and not from where. Take a renderer that keeps one element buffer holding shorts {0, 1, 2, 2, 1, 3} and draws the second triangle with glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_SHORT, 6). It is recorded exactly like a draw of the first triangle: count 3 and the whole vertex array. A test that wants to check a quad's corners, or that a sprite lands where expected, has to reconstruct the renderer's index layout by hand. That duplicates the code under test instead of checking it.

The fix has three parts. The draw must know the indices it reads. It must know how to step through the float array for a given index. And it must offer a way to pull out the n-th drawn vertex. I keep all of this inside Draw so existing fields keep their meaning. vertices is still the buffer bound at the last glVertexAttribPointer, and count is still the count argument. The new indices array holds exactly count entries, widened to int. size, stride and start describe the attribute in floats. A vertex(n) method returns the size floats of the vertex that the n-th index points at.

For element data I take the same approach GL takes: keep a byte image per element buffer id and interpret it at draw time using the type argument. The alternative is to decode indices at upload. That does not work, because glBufferData does not say whether the bytes are unsigned bytes or unsigned shorts; only glDrawElements does. It also fails because the draw's offset is a byte offset into that image. So glBufferData on GL_ELEMENT_ARRAY_BUFFER copies size bytes into a native-order ByteBuffer. When the caller passes a ShortBuffer, the shorts are written one by one into that buffer. When the caller passes a ByteBuffer, its bytes are copied through a duplicate, just as glCompressedTexImage2D already does for texture bytes.

Native order matters here. A duplicate of a ByteBuffer comes back big-endian whatever order the caller set. GL, though, reads index memory in the machine's own order, and renderers normally allocate with ByteOrder.nativeOrder(). Storing the copy in native order and reading it only with absolute getShort and get keeps the interpretation independent of the copy's position. So the stored image is never mutated by a read.

For the element binding, I track GL_ELEMENT_ARRAY_BUFFER in glBindBuffer and read it when the draw happens, not earlier. That differs on purpose from the attribute buffer. In GLES 2 without vertex array objects the element binding is plain global state that glDrawElements consults, while the attribute pointer latches its buffer at glVertexAttribPointer. The existing comment on glVertexAttribPointer already states the attribute rule. The element rule needs no latch.

The layout comes from the glVertexAttribPointer call that sets attributeBuffer, so vertices and the layout always describe the same attribute. Stride and offset arrive in bytes while the stored vertices are floats, so both are divided by Float.BYTES. A stride of 0 is GL's way of saying tightly packed, so it becomes size. The shadow already assumes float attributes, since glBufferData casts array data to FloatBuffer, so dividing by the float width stays consistent with that.

Here is an example under the new lines. An interleaved buffer holds x, y, u, v per vertex, and the renderer points attribute 0 with size 2, stride 16, offset 0. That gives size 2, stride 4 and start 0. If the draw above reads indices {2, 1, 3}, then vertex(0) is vertices[8] and vertices[9], the position of vertex 2. If the renderer's last pointer is the texture coordinate at offset 8, start becomes 2 and vertex(0) returns the u, v of vertex 2 instead. This is a limitation: only the last pointer is kept, as it is today for the buffer. But it is at least the same attribute that vertices belongs to.

The client-side form glDrawElements(mode, count, type, Buffer) currently goes to Robolectric's default handling and is probably never recorded. I add an implementation for it. It copies the bytes the draw needs, which is count times two for GL_UNSIGNED_SHORT and count otherwise, then decodes them from offset 0. Both forms then go through one private draw helper, so a recorded Draw is built in one place. A caller will notice this: renderers that pass indices from client memory now add to draws. I mention it in the task because it is part of the point.

Edge cases. If the int-offset form runs with no element buffer bound, or one that was never uploaded, elements has no entry. indices is then null, as the Draw comment will say, and vertex(n) throws on it. That is better than inventing indices. GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT are masked with 0xFF and 0xFFFF so values above 127 and 32767 do not come back negative. An index whose floats run past the end of vertices makes Arrays.copyOfRange pad with zeros, and one that starts beyond the end makes it throw. A test comparing positions will notice that, and I leave it alone rather than add a check the shadow does not need. Element data is read from the buffer's current position, as GL does, not rewound. Rewinding is what the float path does, and I do not touch that path.

Other things have to follow. The file header and the Draw doc comment describe a draw as buffer, textures, count and matrix, so both gain the indices and layout. The comment saying element buffers are not recorded becomes false and is rewritten. The field line gains the element binding and the three layout ints. New imports are GL_ELEMENT_ARRAY_BUFFER and GL_UNSIGNED_SHORT from GLES20, ByteOrder and ShortBuffer from java.nio, and java.util.Arrays. The Draw constructor is package-private and probably only called by the shadow, so widening it is safe. The textures map, which a renderer test counts with size(), is untouched.

A test of the shadow itself should upload {0, 1, 2, 2, 1, 3} as shorts and draw three from byte offset 6. It should check that indices is {2, 1, 3}. It should pair this with an interleaved layout and check that vertex(0) returns the two floats at index 8. A second case should draw the same indices through the Buffer form and expect an identical record. A third should draw with element buffer 0 bound and expect null indices.

I leave glDrawArrays, multi-attribute tracking and buffer deletion for later. Each would be a change of its own, and none is needed to see which vertices a glDrawElements reaches.

@@ -1,14 +1,17 @@
 /*
  * Replaces GLES20 and GLSurfaceView methods in Robolectric tests with recorders. The Gles shadow
- * tracks buffer and texture bindings the way GL does and keeps copies of uploaded vertex floats
- * and compressed texture bytes. On each glDrawElements it stores a Draw built from the attribute
- * buffer, the textures on units 0 and 1 and the last matrix. All of this state is static and
+ * tracks buffer and texture bindings the way GL does and keeps copies of uploaded vertex floats,
+ * element bytes and compressed texture bytes. On each glDrawElements it stores a Draw built from
+ * the attribute buffer and its layout, the indices the draw reads, the textures on units 0 and 1
+ * and the last matrix. All of this state is static and
  * outlives renderers and tests, so a test clears draws before the frame it checks.
  */
 package com.privolix.jesus_4d;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
+import static android.opengl.GLES20.GL_ELEMENT_ARRAY_BUFFER;
 import static android.opengl.GLES20.GL_TEXTURE0;
+import static android.opengl.GLES20.GL_UNSIGNED_SHORT;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -20,28 +23,55 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Shadows that record what reaches GL, which draws nothing under Robolectric. */
 public class GlShadows {
-    /** One glDrawElements: the vertices and textures bound for it, its index count and matrix. */
+    /**
+     * One glDrawElements: the vertices and textures bound for it, its index count, the indices it
+     * reads, the layout of its attribute and its matrix.
+     */
     public static class Draw {
         public final float[] vertices;
         public final byte[] colour;
         public final byte[] alpha;
         public final int count;
         public final float[] matrix;
-
-        Draw(float[] vertices, byte[] colour, byte[] alpha, int count, float[] matrix) {
+        /**
+         * The count indices the draw reads, widened to int, or null when no element data was
+         * bound for it.
+         */
+        public final int[] indices;
+        /** Floats per vertex, and the attribute's stride and first float within vertices. */
+        public final int size, stride, start;
+
+        Draw(float[] vertices, byte[] colour, byte[] alpha, int count, float[] matrix,
+                int[] indices, int size, int stride, int start) {
             this.vertices = vertices;
             this.colour = colour;
             this.alpha = alpha;
             this.count = count;
             this.matrix = matrix;
+            this.indices = indices;
+            this.size = size;
+            this.stride = stride;
+            this.start = start;
+        }
+
+        /**
+         * Returns the size floats of the vertex that the n-th index of this draw points at,
+         * stepping through vertices by the attribute's stride from its start.
+         */
+        public float[] vertex(int n) {
+            int from = start + indices[n] * stride;
+            return Arrays.copyOfRange(vertices, from, from + size);
         }
     }
 
@@ -52,10 +82,14 @@
          */
         public static final List<Draw> draws = new ArrayList<>();
         /**
-         * Holds vertex floats by array buffer id. Element buffers are not recorded, because a
-         * draw's index count comes from glDrawElements itself.
+         * Holds vertex floats by array buffer id.
          */
         private static final Map<Integer, float[]> buffers = new HashMap<>();
+        /**
+         * Holds element bytes by element buffer id, in native order as GL reads them. They stay
+         * raw because only glDrawElements says whether they are bytes or shorts.
+         */
+        private static final Map<Integer, ByteBuffer> elements = new HashMap<>();
         /**
          * Holds texture bytes by texture id, so its size counts the textures that were uploaded
          * and not yet deleted.
@@ -65,7 +99,8 @@
          * Only units 0 and 1 have a slot.
          */
         private static final int[] boundTextures = new int[2];
-        private static int bufferCount, arrayBuffer, attributeBuffer, unit;
+        private static int bufferCount, arrayBuffer, elementBuffer, attributeBuffer, unit;
+        private static int attributeSize, attributeStride, attributeStart;
         private static float[] matrix;
 
         @Implementation
@@ -80,6 +115,8 @@
         protected static void glBindBuffer(int target, int id) {
             if (target == GL_ARRAY_BUFFER) {
                 arrayBuffer = id;
+            } else if (target == GL_ELEMENT_ARRAY_BUFFER) {
+                elementBuffer = id;
             }
         }
 
@@ -92,7 +129,25 @@
                 float[] copy = new float[floats.rewind().remaining()];
                 floats.get(copy);
                 buffers.put(arrayBuffer, copy);
-            }
+            } else if (target == GL_ELEMENT_ARRAY_BUFFER) {
+                elements.put(elementBuffer, bytes(data, size));
+            }
+        }
+
+        /** Copies size bytes from data's position into a buffer in native order. */
+        private static ByteBuffer bytes(Buffer data, int size) {
+            ByteBuffer copy = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+            if (data instanceof ShortBuffer) {
+                ShortBuffer shorts = ((ShortBuffer) data).duplicate();
+                while (copy.remaining() >= 2) {
+                    copy.putShort(shorts.get());
+                }
+            } else {
+                byte[] raw = new byte[size];
+                ((ByteBuffer) data).duplicate().get(raw);
+                copy.put(raw);
+            }
+            return copy;
         }
 
         @Implementation
@@ -100,6 +155,11 @@
             // As in GL, the attribute keeps the buffer that was bound at this call, even after the
             // caller unbinds it.
             attributeBuffer = arrayBuffer;
+            // Stride and offset come in bytes while the recorded vertices are floats. A stride of
+            // 0 means the vertices are packed tight, one size apart.
+            attributeSize = size;
+            attributeStride = stride == 0 ? size : stride / Float.BYTES;
+            attributeStart = offset / Float.BYTES;
         }
 
         @Implementation
@@ -136,8 +196,33 @@
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, int offset) {
+            // Unlike the attribute, the element buffer is read from the binding at draw time,
+            // and offset counts bytes into it.
+            ByteBuffer bytes = elements.get(elementBuffer);
+            draw(count, bytes == null ? null : indices(bytes, type, offset, count));
+        }
+
+        @Implementation
+        protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+            int size = type == GL_UNSIGNED_SHORT ? 2 * count : count;
+            draw(count, indices(bytes(indices, size), type, 0, count));
+        }
+
+        /** Reads count unsigned indices of the given type from offset bytes into bytes. */
+        private static int[] indices(ByteBuffer bytes, int type, int offset, int count) {
+            int[] indices = new int[count];
+            for (int i = 0; i < count; i++) {
+                indices[i] = type == GL_UNSIGNED_SHORT
+                        ? bytes.getShort(offset + 2 * i) & 0xFFFF
+                        : bytes.get(offset + i) & 0xFF;
+            }
+            return indices;
+        }
+
+        private static void draw(int count, int[] indices) {
             draws.add(new Draw(buffers.get(attributeBuffer), textures.get(boundTextures[0]),
-                    textures.get(boundTextures[1]), count, matrix));
+                    textures.get(boundTextures[1]), count, matrix, indices, attributeSize,
+                    attributeStride, attributeStart));
         }
     }
 
